When a promo execution has several entries for the same promo, the warning about promos that still need updating or a photo repeats the same name on line after line. Users can't tell whether that is a display glitch or several entries to fix. Each promo name should appear once per section, with the number of affected entries when there is more than one.

The warning text is built from two lists of promo names, `productsList` for promos to update and `photoList` for promos lacking a photo. Each branch of the `when` joins its list with "\n· ", so every element gets its own bullet, even if the same name has already been printed. One transaction can probably hold several details for one promo, because `getDetails` takes a transaction id and an item id and still returns a list. In that case the user reads identical bullets with nothing to explain them.

Suppose `productsList` is "Summer Deal", "Bundle", "Summer Deal" and `photoList` is empty. Today the text under the update heading is "· Summer Deal", "· Bundle", "· Summer Deal". With the new behaviour it is "· Summer Deal (2 entries)" followed by "· Bundle". If the list is just "Summer Deal" and "Bundle", both versions give the same two plain bullets, so the message only changes where a name really repeats.

Calling `distinct()` on the lists would be shorter, but it would hide how much work is left: the user would fix one entry, try again and meet the same warning. I therefore want the count in the text. Counting by name with `groupingBy` and `eachCount` suits this, because the resulting map keeps first-seen order and the bullets stay in the order the user already sees. The same join expression is written four times across the three branches, so I put the formatting into one private function, `toBulletList`, and call it for both lists. The headings and the blank lines between the two blocks keep their wording and position.

Counting by name has one consequence worth accepting. Two different promos that share a description are merged into one bullet, since the lists carry only names at this point. The suffix says "entries" rather than anything about a single promo, so the count is still correct, and two identical bullets would not have told those promos apart either. A promo with some entries to update and others missing a photo still appears in both blocks, and each block counts only its own entries. Neither block can come out empty, because every branch formats only a list that it knows to be non-empty.

The function is private and the constructor keeps its three parameters, so the dependency graph that builds this class is unaffected. What a caller does notice is the changed `errorMessage` for repeated names; it is probably only displayed, but it is worth checking that nothing compares it literally. A test should pin down three cases: a message without repeats that matches today's text exactly, a repeated name that collapses to one bullet with its count in first-seen position, and both blocks filled with a repeat in only one of them.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Lists each name once, in first-seen order, on its own line after "· ". A name that occurs
+     * more than once carries its count: [A, B, A] gives "· A (2 entries)", then "· B".
+     */
+    private fun toBulletList(names: List<String>): String {
+        val entryCounts = names.groupingBy { name -> name }.eachCount()
+
+        return entryCounts.map { (name, count) ->
+            if (count > 1) "· $name ($count entries)" else "· $name"
+        }.joinToString("\n")
+    }
+
+    /**
      * Status 0 marks a promo as not yet updated; any other status needs an attachment when the
      * promo's summary has hasPhoto equal to 1.
      */
@@ -196,34 +208,19 @@
 
 
         // With both lists filled, the update block comes first and the photo block follows after a
-        // blank line; each name sits on its own line after "· ".
+        // blank line; each block counts repeated names on its own.
         val warnText = when {
             productsList.isNotEmpty() && photoList.isNotEmpty() -> {
-                "The following new promo/s should be updated:\n\n· ${
-                    productsList.joinToString(
-                        "\n· "
-                    )
-                }\n\nThe following promo/s are required to have photo/s:\n\n· ${
-                    photoList.joinToString(
-                        "\n· "
-                    )
-                }"
+                "The following new promo/s should be updated:\n\n${toBulletList(productsList)}\n\n" +
+                    "The following promo/s are required to have photo/s:\n\n${toBulletList(photoList)}"
             }
 
             productsList.isNotEmpty() -> {
-                "The following new promo/s should be updated:\n\n· ${
-                    productsList.joinToString(
-                        "\n· "
-                    )
-                }"
+                "The following new promo/s should be updated:\n\n${toBulletList(productsList)}"
             }
 
             else -> {
-                "The following promo/s are required to have photo/s:\n\n· ${
-                    photoList.joinToString(
-                        "\n· "
-                    )
-                }"
+                "The following promo/s are required to have photo/s:\n\n${toBulletList(photoList)}"
             }
         }
 
